The back-press exit confirmation on the last remaining activity is fixed: the window is always two seconds and the hint text is always the same. Screens that want a longer or shorter window, a different message, or a plain one-press exit cannot get it without copying the whole back handling. Subclasses should be able to change the window and the hint, or turn confirmation off. The defaults stay as they are. The hint should not linger once the user confirms or leaves the screen. A confirmed exit should also clear the pending press, so that a quick third press starts over.

Today a back press on the last activity in the stack goes to handleDoubleExit. That method reads SystemClock.uptimeMillis() and compares the gap since lastBackPressTime with a literal 2000. If the gap is larger, it stores the new time and shows a Toast with a hard-coded hint. Otherwise it reports "double_exit" to Umeng and calls postExitEvent. Nothing here can be changed per screen. The literal and the string both sit inside a private method, so a subclass that wants different behaviour has to override onBackPressed and rebuild the whole decision, including the ActivityStack size check.

The feature I want is a small set of protected hooks that the existing flow consults. One returns the confirmation window in milliseconds and the other returns the hint text. Their default implementations return exactly what is hard-coded now: 2000 and the same message. Any activity that overrides neither behaves as before in the ordinary case. I also want a named constant for the default window. That way a subclass that only wants to scale it, or a test, can refer to it instead of repeating the number.

I considered turning these into instance fields with setters, the way orientation has getOrientation and setOrientation. For this they fit worse. The values are properties of the screen type, not of the screen's state, and an overridable method needs no call in onCreate to take effect. Overriding a method is also how subclasses already customise this class: onBackPressed, onKeyDown and the menu callbacks are all plain overrides. So overridable getters are the more natural shape here.

Turning confirmation off needs a meaning of its own. I let a window of zero or less mean "no confirmation". In that case handleDoubleExit calls postExitEvent right away, shows no hint and leaves the time unarmed. I could have added a separate boolean hook. But a non-positive window has no other sensible meaning, and one hook is easier to get right than two that can contradict each other. In the disabled case I deliberately do not report "double_exit" to Umeng, because no double press happened. Reusing that event name would blur what the analytics event counts.

The hint hook returns a CharSequence. If it returns null or an empty text, the window is still armed but nothing is shown. That covers screens that show their own confirmation, for example a snackbar in a subclass. I use TextUtils.isEmpty for the check, which means importing android.text.TextUtils. Toast.makeText already has an overload that takes a CharSequence, so the call stays the same apart from where the text comes from.

While reading the exit branch I noticed that lastBackPressTime is never cleared after an exit. Say a press comes at 10000 ms and shows the hint, and a press at 11500 ms exits. A third press at 12000 ms is then 2000 ms after the stored 10000. Because the check is a strict greater-than, 2000 is not larger than 2000, so that press takes the exit branch again and calls postExitEvent a second time. With the new lines, the exit branch resets lastBackPressTime to zero. The press at 12000 ms therefore counts as a fresh first press and shows the hint again. Callers can notice this difference. I think it is the intended one, since one confirmation should produce one exit, and I state it in the task.

Resetting to zero makes zero a marker for "nothing pending", and that has to be respected in the comparison. The new condition is lastBackPressTime == 0 or the gap exceeding the window. Without the explicit zero test, a long custom window could misfire. Take a subclass that asks for 60000 ms, used shortly after boot when uptime is below a minute: the gap from zero would be under the window, and the very first press would exit. With the default 2000 this was practically impossible before, so the extra test changes nothing for existing screens. It only makes the configurable window safe.

lastBackPressTime stays static, as the existing comment says, so the window is shared by every activity built on the class. That does not change. One consequence of the new hooks is that, in principle, a press armed on one root activity could be confirmed on another root activity with a different window. The second activity's window is the one consulted. That seems reasonable, because it is the screen the user is looking at when they confirm. I update the comment on the field to say that zero means no press is pending.

The hint Toast now goes into an instance field instead of being fired and forgotten. That lets me cancel it in two places. The first is the exit branch, so the "press again" message does not keep floating over whatever handles the exit. The second is onPause, so it does not linger over the next screen when the user leaves. I keep it per instance rather than static, because a static Toast would hold a reference to an activity's context beyond its life. Cancelling also happens before a new hint is shown, so repeated first presses do not stack toasts.

As its body shows, postExitEvent only constructs an ExitEvent; it is package-private and probably overridden in the test subclass Screen to observe exits. I leave its name, visibility and body alone. Every path that exits still goes through it, and that includes the new disabled path. A test that counts calls to it keeps working and can pin the new behaviour directly.

onBackPressed itself does not need to change. It still finishes the activity when the stack holds more than one entry and delegates to handleDoubleExit otherwise. onKeyDown still routes the back key there as well. The new decision lives entirely inside handleDoubleExit and the small helpers for showing and cancelling the hint. BaseActivity calls super.onPause(), so the cancel I add there reaches it without any change on its side.

The header comment currently says a second press within two seconds counts as an exit. After the change that is only the default. I reword it to say the window is two seconds unless a subclass changes it, and that subclasses can also change the hint or turn confirmation off. The worked example inside handleDoubleExit stays valid for the default window, and I note that it assumes the default.

For tests I would pin the following. With the defaults, a first press shows the hint and does not exit. A second press within 2000 ms exits exactly once. A third press right after that does not exit again. A subclass returning zero from the window hook exits on the first press. A subclass returning a long window does not exit on the first press, even when uptime is smaller than that window. A subclass returning null for the hint still needs two presses to exit. Each of these can be checked by counting postExitEvent calls on a subclass like Screen while driving SystemClock.

A short walk-through with the defaults. A press at 10000 ms, with nothing pending, arms the window and shows the hint. Before and after the change that is the same. A press at 11500 ms is 1500 ms later, so it cancels the hint, reports "double_exit" and exits, and it now also clears the pending time. With a subclass window of 0, a press at 10000 ms goes straight to postExitEvent, with no toast and no Umeng event, where before it would have shown the hint.

@@ -2,15 +2,17 @@
  * Base activity that keeps each instance in ActivityStack from creation to destruction and reports
  * resumes and pauses to Umeng. It releases a PowerSparer wake lock on resume and may acquire one
  * when the user leaves. Back presses, including the hardware back key, finish the activity while
- * the stack holds more than one entry. On the last remaining activity, a second press within two
- * seconds counts as an exit. It also lazily fetches the input method service to show or hide the
- * soft keyboard.
+ * the stack holds more than one entry. On the last remaining activity, a second press within the
+ * exit window (two seconds unless a subclass changes it) counts as an exit. Subclasses may also
+ * change the hint shown after the first press, or turn the confirmation off so that one press
+ * exits. It also lazily fetches the input method service to show or hide the soft keyboard.
  */
 package com.syvizo.album.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -115,6 +117,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelExitHint();
 		Umeng.onActivityPause(this);
 	}
 
@@ -131,26 +134,76 @@
 	}
 	
 	/**
-	 * Static, so the two-second window is shared by every activity built on this class.
+	 * Static, so the exit window is shared by every activity built on this class. Zero means no
+	 * press is waiting for confirmation.
 	 */
 	private static long lastBackPressTime = 0;
 
+	/**
+	 * Exit window in milliseconds used by {@link #getExitInterval()} unless a subclass overrides it.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	private Toast exitHintToast;
+
 	private void handleDoubleExit(){
+		long interval = getExitInterval();
+		if (interval <= 0) {
+			// Confirmation is switched off: a single press on the last activity exits.
+			lastBackPressTime = 0;
+			postExitEvent();
+			return;
+		}
 		long pressTime = SystemClock.uptimeMillis();
-		// Example: a press at 10000 ms stores the time and shows the toast. A press at 11500 ms is
-		// 1500 ms later, so it takes the exit branch. A press at 12500 ms instead would be 2500 ms
-		// later and would toast again.
-		if(pressTime - lastBackPressTime>2000){
+		// Example with the default window: a press at 10000 ms stores the time and shows the hint.
+		// A press at 11500 ms is 1500 ms later, so it takes the exit branch and clears the stored
+		// time. A press at 12500 ms instead would be 2500 ms later and would show the hint again.
+		if(lastBackPressTime == 0 || pressTime - lastBackPressTime > interval){
 			lastBackPressTime = pressTime;
-			Toast.makeText(this,"再按一次退出!" , Toast.LENGTH_SHORT).show();
+			showExitHint();
 		}else{
+			lastBackPressTime = 0;
+			cancelExitHint();
 			Umeng.onActionEvent(this,"double_exit");
 			postExitEvent();
 		}
 	}
 
+	private void showExitHint() {
+		cancelExitHint();
+		CharSequence hint = getExitHint();
+		if (TextUtils.isEmpty(hint)) {
+			return;
+		}
+		exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	void postExitEvent() {
 		new ExitEvent();
+	}
+
+	/**
+	 * How long, in milliseconds, a second back press on the last activity still counts as an
+	 * exit. Return zero or less to exit on a single press without showing a hint.
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Text shown after the first back press on the last activity. Return null or an empty text
+	 * to arm the exit window without showing anything.
+	 */
+	protected CharSequence getExitHint() {
+		return "再按一次退出!";
 	}
 
 	@Override
